The colour picker gives no hint of which colour the background already has. When someone opens it to adjust a background, every swatch looks the same. With a long colour list they have to hunt for the current colour, and often lose it. The picker should accept an optional "color" extra holding an int ARGB value for the colour in use now. Every swatch of that colour should be outlined so it stands out and marked as selected for accessibility. The grid should open scrolled to it. Callers that send no such extra should see no difference.

Today onCreate fills colors from the JSON asset, then builds the RecyclerView with a five-column GridLayoutManager and attaches ColorGridAdapter. onBindViewHolder does three things per swatch: it calls setBackgroundColor with the parsed ARGB value, sets a "#RRGGBB" content description and wires the click to onColorPicked. Every swatch is treated identically. The launching intent carries only the "width" and "height" extras, which onColorPicked uses for the bitmap size. Nothing tells the screen what the caller's background currently is. That is the gap: the picker cannot show a starting point.

The caller already knows the colour it last applied, so passing it along is cheap. I read an optional int extra named "color". I keep two fields: currentColor for the value, and hasCurrentColor from getIntent().hasExtra("color"). The flag is needed because every int is a valid ARGB value, including 0. A sentinel default such as Color.TRANSPARENT would wrongly highlight a fully transparent entry if the list ever held one. With the flag, a missing extra means nothing is highlighted.

I match swatches by colour value in the adapter rather than storing one selected position. The list comes straight from JSON, and nothing prevents the same rgb string appearing twice. If I compare each bound colour against currentColor, every duplicate is outlined, and a recycled holder works out its own state from its colour alone. Matching is exact on the full ARGB int, so 0xFFFF8800 matches a "#FF8800" entry, which parseColor turns into 0xFFFF8800. A caller passing 0x00FF8800 would not match. I think that is right, because the bitmap the picker produces is always the opaque listed value, and a caller holding a different value is not really on that swatch.

For scrolling, I call colors.indexOf(currentColor) once after setAdapter and hand a non-negative result to grid.scrollToPosition. indexOf takes an Object, so the int autoboxes to Integer and the comparison is by value. With duplicates it picks the first, which is enough to bring the colour into view. If the colour is not in the list, indexOf returns -1 and the grid stays at the top as it does now. If the JSON failed to load and colors is empty, the same -1 path applies. If parseColor threw, onCreate never reaches this code, so nothing changes there.

The outline itself needs a drawable that can carry a stroke, and GradientDrawable from the platform does that without a new library. Its setColor gives the same solid fill the swatch has now, and setStroke draws the border inside the bounds. The stroke colour has to show against the fill. I compute a perceived brightness with the common 299/587/114 weights on the 0..255 channels from Color.red, Color.green and Color.blue, divided by 1000. Above 127 the outline is black; otherwise it is white. For #FF8800 that gives (255·299 + 136·587 + 0)/1000 = 156077/1000 = 156, so the outline is black. For #000080 it gives 128·114/1000 = 14, so the outline is white. I set the stroke width to 3 dp, which is 6 px at density 2, and floor it at 1 px so very low densities still draw something.

I considered building a GradientDrawable for every swatch, outlined or not. I rejected that. Plain swatches would stop having a ColorDrawable background, which is a change a caller or test could notice even when no colour is passed. Instead, only the current swatch gets the GradientDrawable, and all others keep setBackgroundColor exactly as now. Recycling is safe this way. When a holder that showed the outlined swatch is rebound to an ordinary colour, View.setBackgroundColor finds no ColorDrawable to mutate, so it installs a fresh one. When an ordinary holder becomes the current one, setBackground replaces its ColorDrawable.

For accessibility I use setSelected(current) on every bind rather than changing the content description. TalkBack announces the selected state on its own, and the "#%06X" text stays exactly as it is today. Calling setSelected unconditionally with the boolean also clears the state when a holder is recycled onto another colour.

I also looked at highlighting the last colour tapped within the screen. That buys nothing. onColorPicked finishes the activity whenever saving succeeds, so the only time the screen stays open after a tap is when AppUtils.saveTempBitmap returns null. The value the user actually needs to see is the one they arrived with, so the highlight depends only on the intent.

onColorPicked stays as it is. Tapping the outlined swatch still builds a width by height bitmap of that colour, saves it and returns its Uri. Re-choosing the current colour is harmless and may be exactly what a user wants after resizing. The "width" and "height" requirement is unchanged, and the new extra has no effect on the bitmap.

One edge is a caller that puts "color" as a type other than int, such as a long or a String. hasExtra is then true, but getIntExtra returns its default. I pass Color.TRANSPARENT as that default, so only a 0x00000000 entry could match, and the list holds none unless someone adds a "#00000000" string. I note in the class comment that the extra must be an int.

Beyond the new fields, the adapter helper and the scroll call, I need to import android.graphics.drawable.GradientDrawable. I also need to update the file header and the class comment, because both currently describe the intent as carrying only a size. The MyPosterEditorActivity launch can start passing its current background colour later. It keeps working untouched, because without the extra nothing is outlined.

A test should pin down four things. First, the existing launch with only width 300 and height 400: no swatch selected, and every background still a plain colour. Second, a launch with "color" set to a listed value: the matching swatch is selected with a GradientDrawable background and the grid is scrolled to its index. Third, a listed colour appearing twice: both copies are selected. Fourth, an unlisted value: nothing is selected and the grid stays at position 0. A further case worth checking is scrolling the outlined swatch off screen and back, to confirm a recycled holder loses the outline and the selected state when rebound to another colour.

@@ -2,13 +2,15 @@
  * Loads a colour list from a JSON asset into colors, shows each colour as a tappable swatch in a
  * five-column grid, and on a tap builds a solid bitmap of the size given by the launching intent.
  * That bitmap is written through AppUtils.saveTempBitmap, and its file Uri goes back to the caller
- * as the result data before the screen closes.
+ * as the result data before the screen closes. An optional int "color" extra names the colour in use
+ * now; swatches of that exact value are outlined and marked selected, and the grid opens on it.
  */
 package com.drabelix.invitationmaker.weddingcard.poster;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 /**
  * Background picker: a grid of the colours in assets/rgbcolors.json. A tap makes a bitmap of the
  * "width" x "height" extras filled with that colour, saves it as a PNG and returns its file Uri
- * as the data.
+ * as the data. An optional int "color" extra, when present, outlines every swatch of exactly that
+ * ARGB value, marks it selected and scrolls the grid to the first one; without it nothing is
+ * outlined.
  */
 public class BackgroundActivity extends AppCompatActivity {
 
@@ -43,6 +47,13 @@
      * it is filled before setAdapter runs.
      */
     private final List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Colour the caller reports as in use now, from the optional "color" extra. It is only
+     * meaningful while hasCurrentColor is true, since every int is a valid ARGB value.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        hasCurrentColor = getIntent().hasExtra("color");
+        currentColor = getIntent().getIntExtra("color", Color.TRANSPARENT);
         RecyclerView grid = findViewById(R.id.colorGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 5));
         grid.setAdapter(new ColorGridAdapter());
+        // Bring the current colour into view; when it is not in the list, indexOf gives -1 and the
+        // grid stays at the top as before.
+        int currentIndex = hasCurrentColor ? colors.indexOf(currentColor) : -1;
+        if (currentIndex >= 0) {
+            grid.scrollToPosition(currentIndex);
+        }
     }
 
     private void onColorPicked(int color) {
@@ -108,10 +127,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int color = colors.get(position);
-            holder.itemView.setBackgroundColor(color);
+            boolean current = hasCurrentColor && color == currentColor;
+            // Only the current colour gets a drawable with an outline; every other swatch keeps a
+            // plain colour background, which also resets a recycled holder that was outlined.
+            if (current) {
+                holder.itemView.setBackground(outlinedSwatch(holder.itemView, color));
+            } else {
+                holder.itemView.setBackgroundColor(color);
+            }
+            holder.itemView.setSelected(current);
             // Masking off the alpha leaves six hex digits, so 0xFFFF8800 becomes "#FF8800".
             holder.itemView.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
             holder.itemView.setOnClickListener(v -> onColorPicked(color));
+        }
+
+        /**
+         * Solid fill of the given colour with a 3 dp outline that is black on light colours and
+         * white on dark ones, so it shows against the fill itself.
+         */
+        private GradientDrawable outlinedSwatch(View swatch, int color) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            // Perceived brightness on a 0..255 scale; 0xFFFF8800 gives 156 and so a black outline.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int outline = brightness > 127 ? Color.BLACK : Color.WHITE;
+            int width = (int) (3 * swatch.getResources().getDisplayMetrics().density);
+            fill.setStroke(Math.max(width, 1), outline);
+            return fill;
         }
 
         @Override
